The add-plug card tells the user to have the phone on 2.4 GHz WiFi with Bluetooth and Location on, but it gives no help in getting there. Anyone who has one of them off must leave the app and hunt through the phone's settings before pairing can work. The card should let the user open the WiFi, Bluetooth and Location settings directly, next to that requirement. These shortcuts should be unavailable while a save is in progress, and absent when the card has no Activity. If a settings screen cannot be opened, the user should be told so.

The first requirement on the card is a plain BulletLine that reads "Phone on 2.4 GHz WiFi, with Bluetooth and Location on". It names three separate phone settings, yet it is only text. The next thing composed is another BulletLine about holding the plug's button, so the card states a precondition and moves on without offering a way to meet it.

This matters because those three settings are exactly the ones a user is likely to have partly off. Location is the least obvious of them, since few people connect it with finding a nearby device over Bluetooth. Today that user has to remember the sentence, leave the app, find up to three settings screens and then come back. Android has public intent actions for all three screens, so the card can take the user there in one tap.

I place the shortcuts directly under the first requirement instead of next to the action buttons further down. The bullet explains why the user would want them, and a tap there answers the sentence just read. The cost is that they split the list of requirements, which I accept because the other requirements concern the plug and not the phone. A short caption, "Open phone settings:", makes it clear that the words below it lead out of the app and are not switches.

Another option is to check the state of each radio and show only the shortcuts that are needed. That would require system services, possibly runtime permissions depending on the Android version, and a way to refresh when the user returns from the settings. It would also move device state into a class whose job is to draw values it is given. Plain shortcuts need none of this, and they stay useful when WiFi is on but connected to the wrong band, which a simple on/off check would miss.

Starting a settings screen needs a Context, and the card already holds a nullable Activity. AddPlugContent passes it in when it builds the card inside SPlugCard, so the constructor does not have to change and that call keeps compiling as it is. With an Activity I can start the intent without the new-task flag, and going back should normally return the user to this screen. When activity is null, I leave the whole group out, because a button that silently does nothing is worse than no button. The requirement text is still shown in that case.

The shortcuts also have to respect a save in progress. Switching WiFi or Bluetooth at that moment could well break the pairing that is running, so the card should not invite it. I pass the negation of state.value.isSaving as the enabled flag. The value is read during composition, so Compose redraws the buttons when it changes, just as the header comment describes for the rest of the card. I disable the buttons instead of hiding them, so the content below does not jump when a save starts or ends.

The platform documentation warns that a matching screen may not exist for a settings action on every device. In that case startActivity throws ActivityNotFoundException, and without handling it a convenience button would crash the app. I catch that one exception and show a toast that names the setting and points to the phone's Settings app. Calling resolveActivity beforehand looks tidier, but package visibility rules on newer Android versions can make such queries misleading, so trying the start and handling the failure is more dependable. I do not route the message through the card's error value, because that belongs to the state the card receives and this failure has nothing to do with pairing.

Take a card with an Activity and isSaving false. Today the user sees the first bullet followed at once by the second, and nothing about the phone can be tapped there. With the change, the caption and the buttons WiFi, Bluetooth and Location appear between the two bullets, and tapping Location starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. If no screen handles that action, the toast reads "Could not open Location settings. Open them from the phone's Settings app."

Now take the same card with isSaving true. The three buttons are still drawn, but they are disabled, so a tap starts nothing. With activity null, neither the caption nor the buttons are emitted, and the two bullets follow each other exactly as they do now.

For layout, the three buttons sit in one Row at their natural width. The labels are short, so they should fit on a narrow phone at the default font size. A very large font setting is worth a look on a device, since a Row does not wrap. The header comment lists what the card contains, so it has to mention the shortcuts as well.

A Compose UI test should pin down four things. With an Activity and no save running, each label starts the intent with its own action, which guards against two actions being swapped. With isSaving true, all three buttons are disabled. With a null Activity, none of the labels exists while the requirement text still does. Finally, an Activity whose startActivity throws ActivityNotFoundException must not let the exception escape from the click.

@@ -1,6 +1,7 @@
 /*
  * Draws the add-plug card inside a caller's column: a centered header, three pairing requirements,
- * the current error, two action buttons and a closing hint. Values are read through the given
+ * shortcuts to the phone settings that the first one names, the current error, two action buttons
+ * and a closing hint. Values are read through the given
  * State during composition, so Compose redraws the card when error or isSaving changes. Pairing is
  * handed to the view model only when an Activity is present, and the guide button just calls back
  * to the caller's onOpenGuide.
@@ -8,15 +9,21 @@
 package com.jalrovan.ui.addplug
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -68,6 +75,10 @@
         BulletLine(
             text = "Phone on 2.4 GHz WiFi, with Bluetooth and Location on",
         )
+        // Disabled during a save, so the user is not invited to switch a radio off mid-pairing.
+        if (activity != null) {
+            SettingsShortcuts(activity, enabled = !state.value.isSaving)
+        }
         BulletLine(
             text = "Hold the plug's button 5\u20136 s until the LED blinks fast",
         )
@@ -97,4 +108,51 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+
+    // One button for each phone setting that the first requirement names.
+    @Composable
+    private fun SettingsShortcuts(activity: Activity, enabled: Boolean) {
+        Text(
+            text = "Open phone settings:",
+            modifier = Modifier.padding(top = 4.dp),
+            color = SPlugColors.TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            SettingsShortcut("WiFi", Settings.ACTION_WIFI_SETTINGS, activity, enabled)
+            SettingsShortcut("Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS, activity, enabled)
+            SettingsShortcut("Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS, activity, enabled)
+        }
+    }
+
+    @Composable
+    private fun SettingsShortcut(
+        label: String,
+        action: String,
+        activity: Activity,
+        enabled: Boolean,
+    ) {
+        TextButton(
+            onClick = { openSettings(activity, label, action) },
+            enabled = enabled,
+        ) {
+            Text(text = label)
+        }
+    }
+
+    private fun openSettings(activity: Activity, label: String, action: String) {
+        try {
+            activity.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for each action, so point to the Settings app instead.
+            Toast.makeText(
+                activity,
+                "Could not open $label settings. Open them from the phone's Settings app.",
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
 }
